An image with no annotation can hold either null or an empty string, so any code asking whether there is a caption must test for both. Let callers ask that in one step, and let them remove a caption without choosing a placeholder value themselves.

The annotation starts as an empty string, but setAnnotation stores whatever it receives, and its own comment admits that null replaces the default. getAnnotation then hands the raw value back. So "no caption" has two representations, and the element offers nothing that treats them as one. A caller that only compares with the empty string takes null for a caption, and one that calls length() on the result fails on null.

I could turn null into an empty string inside setAnnotation, and that would be shorter. It would also change what getAnnotation returns to anyone who passes null today, and some code probably tests for null. I prefer to leave the stored value and the getter alone and add a question beside them: hasAnnotation() is true only for a non-null string with at least one character. On the builder, clearAnnotation() puts the empty default back, so a caller that edits an element need not know which value means none.

With setAnnotation(null), getAnnotation gives null now and still will, while hasAnnotation() gives false. With setAnnotation("Sunset"), getAnnotation gives "Sunset" and hasAnnotation() gives true; calling clearAnnotation() on that builder makes the text empty and the answer false. A string holding a single space counts as a caption. I do not trim, because deciding that typed whitespace is worthless belongs to whoever draws it.

Clearing touches only the text. The font colour stays, so a caption set later on the same builder keeps the colour chosen earlier, and I say so in the method's comment. The comment in setAnnotation should also point to the new question, since that is where a reader learns about null. Tests should pin down null, empty, a single space and ordinary text, plus clearing after a font colour has been set. Whether the renderer should switch to hasAnnotation() still has to be checked separately; nothing forces it to.

@@ -26,6 +26,14 @@
 
     public String getAnnotation() {
         return mAnnotation;
+    }
+
+    /**
+     * Whether there is annotation text to show. Null and "" both count as no annotation, while
+     * whitespace counts as text.
+     */
+    public boolean hasAnnotation() {
+        return mAnnotation != null && !mAnnotation.isEmpty();
     }
 
     public boolean isShowBig() {
@@ -97,7 +105,17 @@
 
         public Builder setAnnotation(String annotation) {
             // Passing null replaces the "" default, so getAnnotation can then return null.
+            // hasAnnotation covers both values.
             iElement.mAnnotation = annotation;
+            return this;
+        }
+
+        /**
+         * Puts the annotation back to its "" default. The font colour is kept, so it still applies
+         * to an annotation set later.
+         */
+        public Builder clearAnnotation() {
+            iElement.mAnnotation = "";
             return this;
         }
 
